Decoded frames are copied and queued for the listener without any limit, so a listener slower than the decoder lets full-size copies pile up in memory. Let callers of `onOutputBuffer` pass an optional `maxPendingFrames`. Frames arriving at that limit should skip the listener without being copied, while their output buffers are still released or rendered. Callers that pass nothing should keep getting every frame.

For every non-empty output, `onOutputBuffer` clones the buffer and launches a coroutine on `decodedFrameScope` that calls `onDecodedVideoAvailable`. That scope runs one delivery at a time, which keeps frames in order, but nothing bounds how many launched deliveries may be waiting. The output buffer is released right after the launch, so the codec is never held back by a slow listener. If the listener takes longer per frame than the decoder does, each waiting coroutine holds its own full copy and memory use keeps growing.

The limit has to be checked before the clone, because the clone is the expensive part. I count deliveries in an `AtomicInteger`, since the codec callback and the coroutine probably run on different threads. The count goes up just before `launch` and comes down in `invokeOnCompletion`. I prefer that to a decrement at the end of the coroutine body, because the completion handler also runs when the listener throws or when the scope is already cancelled and the body never starts. A bounded channel would be an alternative, but the clone would then have to exist before the channel could refuse it, and the launch-based delivery would need to be replaced.

Take a listener that is stuck on its first frame while ten outputs arrive, each with 1,382,400 bytes remaining. Today all ten are cloned, which is 13,824,000 bytes held at once. With `maxPendingFrames` set to 3, the first three are cloned, for 4,147,200 bytes, and the other seven skip the clone and the listener. All ten output buffers are still released. With `renderToSurface` on, a skipped frame at 33,000 µs still gets the render time 33,000,000 ns, so I read `presentationTimeUs` outside the limit check.

The default is `Int.MAX_VALUE`, because some listeners may need every frame and dropping must be a deliberate choice. `AsyncFrameHandler` already calls this function, and its call can stay as it is. A limit of 1 means that a new frame is accepted only when no delivery is queued or running, and 0 means the listener gets nothing. The count covers all decoders, because they share the same scope and therefore the same queue; the parameter's documentation has to say so. The check and the increment are separate steps, so two codecs delivering at the same moment can exceed the limit slightly. I accept that, because the aim is to stop unbounded growth, and reserving a slot before the clone would leak that slot if the allocation failed.

A test should block the listener, send more outputs than the limit, and check that only the first ones arrive, in order, while every index is released. It should then unblock the listener, wait for the queue to drain, and confirm that the next frame is delivered again. A second case should omit the argument and expect every frame.

@@ -14,6 +14,7 @@
 import com.facebook.debug.log.BLog
 import com.meta.wearable.dat.camera.internal.codec.types.VideoFrame
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +26,9 @@
 
   // Runs one delivery at a time, in the order the codec gave the frames.
   private val decodedFrameScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
+
+  // Deliveries launched on `decodedFrameScope` that have not completed, each holding a frame copy.
+  private val pendingDeliveries = AtomicInteger(0)
 
   fun onInputBuffer(
       videoFrame: VideoFrame,
@@ -63,31 +67,44 @@
     }
   }
 
+  /**
+   * `maxPendingFrames` limits how many decoded frames may be queued for or running in the listener.
+   * The count covers all decoders, because they share one delivery queue. A frame that arrives at
+   * the limit is neither copied nor passed to the listener, but its output buffer is still released
+   * or rendered. By default every frame is delivered.
+   */
   fun onOutputBuffer(
       codec: MediaCodec,
       index: Int,
       outputBuffer: java.nio.ByteBuffer?,
       decodeInfo: MediaCodec.BufferInfo,
       decoderData: DecoderData,
+      maxPendingFrames: Int = Int.MAX_VALUE,
   ) {
     // Outputs that are missing or have size 0 are released unrendered and never reach the
     // listener.
     if (outputBuffer != null && decodeInfo.size != 0) {
-      val width = getOutputFormatIntField(codec, MediaFormat.KEY_WIDTH)
-      val height = getOutputFormatIntField(codec, MediaFormat.KEY_HEIGHT)
-      // The copy is needed because the codec reuses the output buffer once it is released just
-      // below, while the listener runs later in a coroutine. Width and height are null if the
-      // output format lacks an integer for the key.
-      val clonedBuffer = cloneByteBuffer(outputBuffer)
+      val presentationTimeUs = decodeInfo.presentationTimeUs
+      if (pendingDeliveries.get() < maxPendingFrames) {
+        val width = getOutputFormatIntField(codec, MediaFormat.KEY_WIDTH)
+        val height = getOutputFormatIntField(codec, MediaFormat.KEY_HEIGHT)
+        // The copy is needed because the codec reuses the output buffer once it is released just
+        // below, while the listener runs later in a coroutine. Width and height are null if the
+        // output format lacks an integer for the key.
+        val clonedBuffer = cloneByteBuffer(outputBuffer)
 
-      val presentationTimeUs = decodeInfo.presentationTimeUs
-      decodedFrameScope.launch {
-        decoderData.onDecodedVideoAvailable?.invoke(
-            clonedBuffer,
-            width,
-            height,
-            presentationTimeUs,
-        )
+        pendingDeliveries.incrementAndGet()
+        decodedFrameScope
+            .launch {
+              decoderData.onDecodedVideoAvailable?.invoke(
+                  clonedBuffer,
+                  width,
+                  height,
+                  presentationTimeUs,
+              )
+            }
+            // Runs even if the listener throws or the delivery is cancelled before it starts.
+            .invokeOnCompletion { pendingDeliveries.decrementAndGet() }
       }
 
       // `releaseOutputBuffer` with a Long takes a render time in nanoseconds. For example, 33_000
